Selecting a row in the owner types manager always opens the form at once. A user who only wants to mark an entry or look through the list gets a form for every click, and the edit button has little left to do. Code that opens the manager should be able to ask for selection that only marks the row, with the form opening when edit is pressed. Managers opened as today must keep opening the form on selection. In both cases, after an owner type is deleted, edit should be unavailable until a row is selected again.

The selection handler does two things when a matching VKupciVrsta arrives. It stores the row in selectedKupciVrsta and enables the edit button, and then it calls showOwnerTypesFormViewFromSelectedKupciVrsta in the same pass. The comment there says it outright: selecting a row opens the form directly, the same as pressing edit. So by the time the user could reach the edit button, the form it would open is already up.

That suits a user who always selects in order to edit, but it leaves no way to select without editing. The presenter takes no setting for it; the constructor receives the two buses, the proxy, the view and the filter bean, and nothing about how selection should behave. Whoever opens the manager therefore cannot choose, even though the edit button and the tracking of the current row are already there and would support a calmer mode.

The choice belongs with the code that opens the manager, so I make it a constructor argument. Two places in the program construct this presenter with five arguments, one of them for the mobile interface, and both must go on compiling and behaving as they do. I keep that constructor with its exact parameters and let it delegate to a new six-argument one, passing the value that opens the form on selection.

For the argument I prefer a small nested enum, RowSelectionAction, with OPEN_FORM and SELECT_ONLY, over a boolean. A bare true at the end of a long argument list says nothing about what it turns on, while the constant name reads clearly at the call. A setter would be the other option, but init runs the first search from within the constructor, and I cannot rule out that this search leads to a selection event. A setter called afterwards would be too late for that, so the value has to be stored before init is called.

The condition in the handler stays narrow. Whether a selection counts is still decided by the existing test on the bean and the target class, and edit is still enabled exactly when the stored row is non-null. Only the last step changes: the form opens if there is a selected row and the action is OPEN_FORM. Removing the direct opening for everyone would be less code, but it would change what current users get from a click, and nothing in the code suggests they should lose it.

Take a row whose id is 12. Under the present lines, selecting it sets selectedKupciVrsta to that row, enables edit and opens the form for entry 12. With the five-argument constructor the new lines give the same three results in the same order. With SELECT_ONLY the first two still happen and the form stays closed; pressing edit then goes through the existing edit path, which according to the class comment reloads the entry by id and opens the form.

Selection that outlives the click makes the state after a delete matter more. The delete handler at present only searches the table again from the first page and passes the event on. It touches neither selectedKupciVrsta nor the button. If row 12 is selected and its entry is deleted from the form, the presenter still holds row 12 and edit remains enabled, unless the table happens to send an empty selection during the new search, which I would have to check. Pressing edit would then try to load an entry that no longer exists.

I therefore clear the selection in the delete handler, which leaves selectedKupciVrsta null and edit disabled for row 12. This applies in both modes, because the stale row is equally wrong when the form opens on selection. I do it before the search rather than after it, so that if the refreshed table does report a selection, that newer report wins. If the user has somehow moved to another row while the form was open, that selection is dropped too, and selecting again after the refresh is a small price.

Saving is different, and I leave it alone. A saved entry still exists under the same id, and edit loads by id, so a selection kept across a save still leads to the right entry. Clearing it would make a user in the new mode select the row again just to continue with the entry they have been editing.

Storing the row and setting the button now has to happen in two handlers, so I put the pair into one private method, updateSelectedKupciVrsta. That keeps the rule that edit is enabled only with a selected row in a single place, and the deletion handler cannot clear one without the other. The class comment also needs correcting, since it states without exception that selecting a row opens the form.

Tests should use a mocked view and send events straight to the handlers. With the five-argument constructor, a matching selection must enable edit and show the form once. With SELECT_ONLY, the same event must enable edit and show no form until the edit event arrives. A null bean must disable edit in either mode. Finally, a delete event after a selection must leave edit disabled, run the search and still reach the global bus, and a later selection must enable edit again.

@@ -1,9 +1,10 @@
 /*
  * Manages the owner types of one customer: adds a VKupciVrsta table filtered by the given bean,
  * runs the first search, and enables only the insert button. Insert opens the form with a new
- * KupciVrsta carrying the filter's customer id. Edit, or simply selecting a row, reloads that
- * entry by id and opens the form. After the form saves or deletes, the table is searched again
- * from the first page and the event is passed on to the global bus.
+ * KupciVrsta carrying the filter's customer id. Edit reloads the selected entry by id and opens
+ * the form; selecting a row does the same unless the caller asked for selection only. After the
+ * form saves or deletes, the table is searched again from the first page and the event is passed
+ * on to the global bus. A delete also clears the selection.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -18,6 +19,22 @@
 import si.galsavo.webcommon.events.base.TableSelectionChangedEvent;
 
 public class OwnerTypesManagerPresenter extends BasePresenter {
+	
+	/**
+	 * What happens when a row of the table is selected.
+	 */
+	public enum RowSelectionAction {
+		/**
+		 * The form opens at once for the selected entry, the same as pressing edit.
+		 */
+		OPEN_FORM,
+		/**
+		 * The row is only marked as selected; the form opens when edit is pressed.
+		 */
+		SELECT_ONLY
+	}
+	
+	private final RowSelectionAction rowSelectionAction;
 
 	private OwnerTypesManagerView view;
 	private VKupciVrsta kupciVrstaFilterData;
@@ -31,9 +48,20 @@
 	
 	public OwnerTypesManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			OwnerTypesManagerView view, VKupciVrsta kupciVrstaFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, kupciVrstaFilterData, RowSelectionAction.OPEN_FORM);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but lets the caller choose whether selecting a row opens
+	 * the form or only marks the row for the edit button.
+	 */
+	public OwnerTypesManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			OwnerTypesManagerView view, VKupciVrsta kupciVrstaFilterData, RowSelectionAction rowSelectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kupciVrstaFilterData = kupciVrstaFilterData;
+		// Set before init, because init already runs the first search.
+		this.rowSelectionAction = rowSelectionAction;
 		init(kupciVrstaFilterData);
 	}
 	
@@ -51,6 +79,14 @@
 		view.setInsertOwnerTypesButtonEnabled(true);
 		// Edit stays disabled until a row is selected.
 		view.setEditOwnerTypesButtonEnabled(false);
+	}
+	
+	/**
+	 * Stores the current row, or null for none, and keeps the edit button in step with it.
+	 */
+	private void updateSelectedKupciVrsta(VKupciVrsta kupciVrsta) {
+		selectedKupciVrsta = kupciVrsta;
+		view.setEditOwnerTypesButtonEnabled(selectedKupciVrsta != null);
 	}
 	
 	@Subscribe
@@ -81,6 +117,9 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerTypeEvents.OwnerTypesDeleteFromDBSuccessEvent event) {
+		// The selected entry may be the deleted one, so edit must wait for a new selection. Cleared
+		// before the search, so that a selection reported by the refreshed table is kept.
+		updateSelectedKupciVrsta(null);
 		ownerTypesTablePresenter.goToFirstPageAndSearch();
 		getGlobalEventBus().post(event);
 	}
@@ -90,13 +129,13 @@
 		// A selection counts only when the bean is non-null and the event's target class accepts
 		// VKupciVrsta; anything else clears it and disables edit.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VKupciVrsta.class)) {
-			selectedKupciVrsta = (VKupciVrsta) event.getSelectedBean();
+			updateSelectedKupciVrsta((VKupciVrsta) event.getSelectedBean());
 		} else {
-			selectedKupciVrsta = null;
+			updateSelectedKupciVrsta(null);
 		}
-		view.setEditOwnerTypesButtonEnabled(selectedKupciVrsta != null);
-		if (selectedKupciVrsta != null) {
-			// Selecting a row opens the form directly, the same as pressing edit.
+		if (selectedKupciVrsta != null && rowSelectionAction == RowSelectionAction.OPEN_FORM) {
+			// Selecting a row opens the form directly, the same as pressing edit. With SELECT_ONLY
+			// the form waits for the edit button.
 			showOwnerTypesFormViewFromSelectedKupciVrsta();
 		}
 	}
